A loader search path offers a pool every class its loader can reach, even when only one package is wanted from it. Let callers optionally limit the path to a package and its subpackages, with other names treated as not found, so several loaders can be combined predictably.

Both openClassfile and find go straight from the class name to a resource path, and their documentation says they hand the lookup to getResourceAsStream and getResource. Nothing between the name and the loader can say that this path is not meant to serve that class. Callers append new LoaderClassPath(cl) to a pool, so a loader added for the sake of one package also answers for everything else it can reach, which probably includes whatever its parents expose.

I want the limit fixed at construction, because it belongs to the search path and not to a single lookup. A second constructor taking a package name fits that, and it delegates to the existing one so the loader is held the same way. Filtering in the caller would mean wrapping both methods. The test has to be in openClassfile and find alike, otherwise a class could have a URL but no stream. Placing it first also means that an excluded name never gets as far as building a path.

I store the package name with a dot appended, so the comparison respects package boundaries. Take a path limited to app.model. Today app.model.User and app.modelling.Tool are both turned into resource paths for the loader. With the limit, app.model.User starts with "app.model." and proceeds as before, while app.modelling.Tool gives null from both methods. Null is probably what the pool already takes as not found, which is worth confirming, and it lets a later path answer.

Without a package the prefix stays null and the check is skipped, so existing construction behaves as it does now. A null package name fails at once in concat instead of quietly meaning no limit. An empty name gives the prefix "." and so matches no ordinary class name; I don't give it a special meaning. Tests should pin down a class in the package, one in a subpackage, the app.modelling near miss, and an unrestricted path, each through both methods.

@@ -85,6 +85,26 @@
     private static long findSuffixKeyB = Long.reverse(-3458764513820540928L);
 
     /**
+     * Package name with a trailing dot that every served class name must start with, or null if
+     * the search path is not restricted.
+     */
+    private String packagePrefix;
+
+    /**
+     * Creates a search path that serves only the classes of one package and its subpackages.
+     * Any other class is treated as not found.
+     * 
+     * @param cl
+     *            the class loader.
+     * @param packageName
+     *            the dotted package name, without a trailing dot.
+     */
+    public LoaderClassPath(ClassLoader cl, String packageName) {
+        this(cl);
+        packagePrefix = packageName.concat(".");
+    }
+
+    /**
      * Creates a search path representing the given class loader.
      * 
      * @param cl
@@ -108,6 +128,9 @@
      */
     @Override
     public InputStream openClassfile(String classname) throws NotFoundException {
+        if (packagePrefix != null && !classname.startsWith(packagePrefix)) {
+            return null;
+        }
         // openDotChar and openSlashChar are cast to char, so only their low 16 bits count; the
         // path is built before the loader check, so decryption runs even when the loader is gone.
         String cname = classname.replace((char) openDotChar, (char) openSlashChar) + decryptSite1(openSuffixIndex, openSuffixKey);
@@ -125,6 +148,9 @@
     /** Obtains a URL by calling {@link ClassLoader#getResource(String)}. */
     @Override
     public URL find(String classname) {
+        if (packagePrefix != null && !classname.startsWith(packagePrefix)) {
+            return null;
+        }
         // Builds the path the same way as openClassfile, but with its own char fields and the
         // string at index 2.
         String cname = classname.replace((char) findDotChar, (char) findSlashChar) + decryptSite2(findSuffixIndex, findSuffixKeyA ^ findSuffixKeyB);
